When the allergen download fails, whether from an HTTP error or a network exception, the interactor posts an empty list even though allergens from an earlier download are still stored locally. Callers should be able to opt into getting the stored allergens in that case.

With remote fetch enabled, `loadAllergens` starts from an empty `ArrayList` and fills it only when `response.isSuccessful()`. On an HTTP error it calls `handleErrorResponse` and falls through with the list still empty. On an `IOException` it returns `new AllergensEvent(allergens)` straight away, also empty. The database is left untouched in both cases, so the last good download is still there. Screens that just want something to show, such as a splash screen that enables remote fetch, end up with nothing. The local branch already knows how to read that data with `AllergenConverter.toAllergenDataList(PersistAllergen.retrieveFromDatabase())`.

I want this as an opt-in option, not a change of default. Some callers probably rely on an empty event to mean the refresh failed, and `handleErrorResponse` still runs for HTTP errors either way. So I add a `mFallbackToLocal` field and a public `setFallbackToLocal(boolean)` setter. In the remote branch, a local `remoteFailed` flag is set in the error branch and in the catch. The catch no longer returns early: control reaches a single check after the try, and then the shared final return. When both `remoteFailed` and `mFallbackToLocal` are true, the list is replaced with the stored allergens through the same converter call the local branch uses. I prefer this over copying the database read into each failure branch. `finishJob` keeps clearing only `mFetchFromRemote`. The fallback is a standing preference and should outlast a single job, and the field comment says so.

Edge cases: when fallback is off, both failure paths still post an empty event, as today. A successful download never reads back from the database. If the table is empty, the fallback simply posts an empty list. If `handleErrorResponse` throws, which is probably not the case, the fallback is never reached. The doc comment on `loadAllergens`, which says the list stays empty on failure, needs to be corrected.

Example: the table holds three allergens and the API answers with an HTTP error. Today the event carries zero items. With fallback enabled it carries those three, and the table is unchanged. With an `IOException` and fallback disabled, the event is empty both before and after. A test should cover both failure kinds with the flag on and off, and a success with the flag on.

@@ -33,6 +33,12 @@
      */
     private boolean mFetchFromRemote;
 
+    /**
+     * When set, a failed network fetch posts the stored allergens instead of an empty list.
+     * Unlike mFetchFromRemote it is not cleared by finishJob.
+     */
+    private boolean mFallbackToLocal;
+
     private Context mContext;
     private Mo2oApiService mApiService;
 
@@ -52,15 +58,22 @@
         mFetchFromRemote = true;
     }
 
+    public void setFallbackToLocal(boolean enabled) {
+        mFallbackToLocal = enabled;
+    }
+
     /**
-     * Every path returns an event. On an HTTP error or an IOException the list stays empty, and
-     * the database is left unchanged.
+     * Every path returns an event. On an HTTP error or an IOException the database is left
+     * unchanged, and the list stays empty unless local fallback is enabled, in which case it
+     * holds the stored allergens.
      */
     protected AllergensEvent loadAllergens() {
 
         List allergens = new ArrayList<>();
 
         if (mFetchFromRemote) {
+
+            boolean remoteFailed = false;
 
             try {
 
@@ -76,9 +89,15 @@
                     PersistAllergen.storeToDatabase(AllergenConverter.toPersistAllergens(allergens));
                 } else {
                     handleErrorResponse(response, RetrofitFactory.getWsRetrofit(mContext));
+                    remoteFailed = true;
                 }
             } catch (IOException error) {
-                return new AllergensEvent(allergens);
+                remoteFailed = true;
+            }
+
+            if (remoteFailed && mFallbackToLocal) {
+                allergens = AllergenConverter.toAllergenDataList(
+                        PersistAllergen.retrieveFromDatabase());
             }
         } else {
             allergens = AllergenConverter.toAllergenDataList(
